Comments cannot hold the same creation times that feeds hold. `Feed.created_at` is a long, but `Comment.created_at` is an int, even though both come from the same `created_at` key in the server's replies. If the server sends a comment time that is larger than an int can hold, for example a millisecond timestamp, the reply fails to parse. The whole comment list, the single-comment reply, or any feed carrying a comment is then lost. Comment times should be read with the same range as feed times, and the class description should say so.

The reply models are plain public-field classes filled by Gson; the websocket service already builds `MessageWrapper` with `new Gson().fromJson`, and the other responses are probably parsed the same way. Two of these classes carry a creation time under the same key: `Feed` declares `public long created_at;` while `Comment` declares `public int created_at;`. The class comment on `Comment` even records the mismatch, describing created_at as "an int here but a long in Feed", so the difference is known but nothing in the file justifies it.

Both values come from the same server under the same field name, and the feed one was deliberately given a long. The most likely reason is that the server's timestamps do not fit comfortably in an int, either because they are milliseconds or simply to be safe past 2038. Whatever the server uses for feeds it almost certainly uses for comments too, so the int on `Comment` is the odd one out.

The consequence of an int that is too narrow is not a quietly wrong number. Gson's built-in adapter for an int field reads the token and converts it, and a value such as 1400000000000 does not fit in 32 bits. The conversion throws a NumberFormatException, Gson wraps it as a JsonSyntaxException, and the whole `fromJson` call fails, not just the one field. So a single comment with a large time breaks the entire reply.

That failure reaches further than the comment endpoints. `Comment` is embedded in `CommentWrapper` (for `CommentResponse`), in `Page<Comment>` inside `CommentsData` (for `CommentsResponse`), and in `Feed.comment`. `Feed` in turn sits in `FeedData`, `FeedListData`, `FeedsPage` and `UserData`. A feed list whose items carry a latest comment with a long timestamp would therefore fail to load as a whole, even though every `Feed.created_at` in it parses fine. `Comment.comments` nests further comments, so one nested reply is enough.

With the present lines, a comment JSON carrying `"created_at": 1400000000000` makes parsing of the enclosing response throw. A comment carrying `"created_at": 1400000000` parses to the int 1400000000. After the change the first case parses to the long 1400000000000, and the second still gives 1400000000, only typed as long. A comment whose JSON omits the field stays at zero, 0L instead of 0, so the "never set stays zero" behaviour the file's header describes is unchanged.

The fix I want is to make `Comment.created_at` a long, matching `Feed`. I considered other shapes the code might suggest. Moving `created_at` up into `FeedBase` would not help `Comment`, because `Comment` does not extend `FeedBase`; it only holds one. Introducing a shared base class for timestamped models would mean reshaping the class hierarchy for one field, which is far more than the bug asks for.

Registering a custom Gson adapter that clamps or scales the value is also wrong here. It would have to live wherever the Gson instances are built, outside this file, and it would silently change the value rather than represent it. A plain long field is what `Feed` already does, and it keeps the two models consistent for anything that formats times.

The stored JSON format and the server protocol do not change. The key is still `created_at` and the value is still a JSON number; only the Java type that receives it widens. Anything that reads the same JSON elsewhere keeps working. If comments are cached by serializing the model back out with Gson, a long writes the same digits an int would for any value that used to parse.

Caller compatibility is the one thing that needs care. Widening a field from int to long is source-compatible wherever the value is passed to a method taking a long, compared, or used in arithmetic with longs. It is not compatible where code assigns it straight into an int variable or passes it to a method that only takes an int. The places I know of that use these models read other fields of `Comment` and `Feed`, such as the comment itself through `FeedItemTag.getComment()`, `feed.cls` and `comment.feed.cls`. None of them touches `Comment.created_at`. The time-formatting code is probably shared with feeds and already takes a long, but any direct int assignment still has to be checked when compiling.

There is a quiet benefit for callers that convert seconds to milliseconds. An expression like `comment.created_at * 1000` is evaluated in int arithmetic today and overflows for any current seconds timestamp. With a long field the same expression is evaluated in long arithmetic and gives the right result. I cannot tell whether such code exists, but the change can only make it more correct.

The `Comment` class comment has to be mended, because after the change it would be false. It currently says created_at "is an int here but a long in Feed". I will keep the rest of that sentence, which is about `feed_uid` and the nested `FeedBase`, and restate the time part as a long, the same as in `Feed`. No other comment in the file mentions the comment timestamp's type, and no constant depends on it.

Edge cases are few. Negative or zero values fit in either type. A value that arrives as a JSON string rather than a number would be handled by Gson's long adapter the same way the int adapter handles it today, just with a wider range. Values beyond the range of a long are not realistic for a timestamp. The other int fields of `Comment`, the `like_c`, `comment_c` and `liked` counters, are counts and flags rather than times, and they match the types used for the same fields in `FeedBase` and `LikeData`, so they stay as they are.

A test should deserialize a `CommentsResponse` whose page holds one comment with `created_at` 1400000000000 and assert that parsing succeeds and the field reads back that exact value. A second case should parse a `FeedResponse` whose `feed.comment` carries the same large value, to pin down that a feed no longer fails because of its embedded comment. A third should confirm that a small value such as 1400000000 is still read unchanged and that a missing key still yields zero.

@@ -320,7 +320,8 @@
 
 	/**
 	 * Comment nests itself through comments and carries its feed both as feed_uid and as a
-	 * FeedBase; created_at is an int here but a long in Feed.
+	 * FeedBase; created_at is a long, the same as in Feed, so a comment carries any timestamp a
+	 * feed can carry.
 	 */
 	@SuppressWarnings("unused")
 	public static class Comment {
@@ -335,7 +336,7 @@
 		public UserBrief at;
 		public UserBrief user;
 		public FeedBase feed;
-		public int created_at;
+		public long created_at;
 		public List<Comment> comments;
 	}
 
